The ghoul's wing layout is picked at random whenever it activates, but that choice currently does nothing. The random roll only flips a "right" argument, and the wing builder ignores it. As a result, the special attack always comes from the same three tips of the first wing, while the mirrored wing's tips never take part in it. The random pick should decide which wing delivers the special attack, so the behaviour varies from one activation to the next. The normal attack should still use all six tips in the same order as now.

Right now activate draws r from new Random().nextInt(2) and calls activateKagune with the same first eight arguments either way. The only difference is the last boolean, right: true when r is 0, false when r is 1. Inside activateKagune, right is never read. Every createKagune and createKaguneG call passes up, down and ySlide, or hard-coded values, and nothing uses right. So the random roll has no observable effect. The comment in activate even admits that the two calls differ only in that argument.

specialAttack is the most obvious place where a per-activation choice would matter. It calls specialAttackB on kagune[30], kagune[31] and kagune[32], and its comment says it runs only on the first wing's three tips. The mirror wing, built in 101 to 132 by the same code with yaw 55 instead of -55, never fires a special attack. Letting the unused right flag choose the wing gives the roll a purpose and makes the special attack less one-sided. It also needs no new randomness, because activate already flips the coin.

I plan to store the choice in a private boolean field, specialOnMirror, set from right at the top of activateKagune. Setting it there rather than in activate keeps the meaning of the parameter next to the method that receives it. The javadoc can state it plainly: true sends the special attack to the mirror wing. specialAttack then adds an offset of 100 when the flag is set and 0 otherwise. The mirror wing is already defined as the first wing's indices plus 100, as the activateKagune comments say, so one offset is the natural way to express it. Two separate hard-coded triples would repeat the layout and could drift apart.

To keep the tip slots in one place, I add a constant TIP_SLOTS holding 30, 31 and 32, and MIRROR_OFFSET for 100. normalAttack can loop over the same constant, first over the plain slots and then over the slots plus the offset. That keeps its call order exactly as today: 30, 31, 32, 130, 131, 132. The rewrite of normalAttack exists only so that both attack methods read the tip layout from the same source. It changes no behaviour.

An alternative would be to roll a fresh random wing on every specialAttack call. That would ignore the existing roll in activate and leave right dead, which is the awkwardness I want to remove. Another option is to fire the special attack from all six tips, like normalAttack. That changes the balance of the attack rather than adding variation, so I don't take it.

Some examples. With r equal to 0, activate passes right as true. Today specialAttack calls specialAttackB on 30, 31 and 32. With the change, specialOnMirror becomes true, the offset is 100, and the calls go to 130, 131 and 132. With r equal to 1, right is false, specialOnMirror is false, the offset is 0, and the calls go to 30, 31 and 32 exactly as before. normalAttack hits the same six slots in the same order in both cases.

Edge cases. The field defaults to false, so before activate ever runs, specialAttack would target the first wing as it does now. Off the server, every factory call returns null and isActive stays false. activateKagune still runs and sets the flag, which is harmless because there are no segments to attack with. If activate runs a second time, the flag is overwritten together with the rebuilt wings, so the choice always matches the current kagune set.

I deliberately do not persist the flag in saved entity data. That would add a stored key, and the segments themselves are probably rebuilt through activate after a reload anyway, which rolls the wing again.

Comments also need updating. The class header says the attack methods call the tips at 30 to 32 and 130 to 132. That becomes only half true, so it should say that the normal attack uses both wings while the special attack uses one wing picked at random on activation. The specialAttack comment has to describe the choice instead of claiming the first wing always fires. The comment in activate about the two calls should say what right now selects. The activateKagune javadoc gains a sentence on right. The remaining comments about y, up, down and ySlide stay accurate and are left alone.

For a test, I would activate on a server world with right forced to true by calling activateKagune's path through activate with a controlled roll, then check that specialAttack reaches specialAttackB only on slots 130, 131 and 132, and with false only on 30, 31 and 32. A second check should confirm that normalAttack still calls normalAttack on all six tips in the order 30, 31, 32, 130, 131, 132.

@@ -2,8 +2,9 @@
  * Gives a ghoul mob a center segment and two mirrored, branching wings of tentacle entities when
  * activated on the server, some of the wing segments of the G subtype. activate builds the center,
  * then activateKagune lays out both wings, and isActive is set only once the center exists.
- * acceleration moves the chain through the center segment, and the attack methods call the wing
- * tips at 30 to 32 and 130 to 132. The update and spawn hooks keep the KirishimaB effect applied.
+ * acceleration moves the chain through the center segment. The normal attack calls the wing tips
+ * at 30 to 32 and 130 to 132, while the special attack uses the tips of one wing only, picked at
+ * random each time activate runs. The update and spawn hooks keep the KirishimaB effect applied.
  */
 package com.evnonor.entities.ghoul;
 
@@ -41,6 +42,18 @@
 	 */
 	public KirishimaKaguneEntity kagune[] = new KirishimaKaguneEntity[100*10];
 
+	/**
+	 * Tip slots of the first wing; the mirror wing uses the same slots plus MIRROR_OFFSET.
+	 */
+	private static final int[] TIP_SLOTS = {30, 31, 32};
+	private static final int MIRROR_OFFSET = 100;
+
+	/**
+	 * Wing whose tips run the special attack, taken from the right argument when activate builds
+	 * the wings. False is the first wing (30 to 32), true the mirror wing (130 to 132).
+	 */
+	private boolean specialOnMirror = false;
+
 	public KirishimaGhoulEntityB(EntityType<? extends CreatureEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -89,20 +102,22 @@
 	public void normalAttack() {
 		// All six tips attack together, three per wing; activate must have filled these slots
 		// first.
-		kagune[30].normalAttack();
-		kagune[31].normalAttack();
-		kagune[32].normalAttack();
-		kagune[130].normalAttack();
-		kagune[131].normalAttack();
-		kagune[132].normalAttack();
+		for (int slot : TIP_SLOTS) {
+			kagune[slot].normalAttack();
+		}
+		for (int slot : TIP_SLOTS) {
+			kagune[slot + MIRROR_OFFSET].normalAttack();
+		}
 	}
 	
 	@Override
 	public void specialAttack() {
-		// The special attack runs only on the first wing's three tips, 30 to 32.
-		kagune[30].specialAttackB();
-		kagune[31].specialAttackB();
-		kagune[32].specialAttackB();
+		// The special attack runs on the three tips of the wing activate chose: 30 to 32 for the
+		// first wing, 130 to 132 for the mirror wing.
+		int offset = specialOnMirror ? MIRROR_OFFSET : 0;
+		for (int slot : TIP_SLOTS) {
+			kagune[slot + offset].specialAttackB();
+		}
 	}
 
 	@Override
@@ -115,7 +130,8 @@
 		kagune[0] = createKagune(this, 1.1f, world, kaguneStack, player, 0, 0.1f, false, false, false, false);
 		
 		// nextInt(2) yields 0 or 1, so exactly one call runs; the two calls differ only in the
-		// last argument, right.
+		// last argument, right, which picks the wing for the special attack: true for the mirror
+		// wing at 130 to 132, false for the first wing at 30 to 32.
 		int r = new Random().nextInt(2);
 
 		if (r == 0) {
@@ -139,8 +155,11 @@
 	 * Builds one wing in slots 1 to 32 and mirrors it in 101 to 132, with yaw 55 instead of -55.
 	 * Each parent must exist before its child is created, so the lines run in parent order, not
 	 * index order. Slots 3 to 10, 23, 24 and 27 to 29 stay empty, and so do their mirrors.
+	 * right selects the wing whose tips run the special attack: true for the mirror wing.
 	 */
 	private void activateKagune(float y, World world, ItemStack kaguneStack, PlayerEntity player, boolean front, boolean up, boolean down, boolean ySlide, boolean right) {
+		specialOnMirror = right;
+
 		//Kagune
 		
 		kagune[1] = createKagune(kagune[0], y, world, kaguneStack, player, -55, 0.1f, false, up, down, ySlide);
